The home marquee stops flipping whenever the view or one of its parents is hidden, for example on a tab switch. When the view is shown again, the marquee stays frozen on one banner until fresh data arrives through setData. The marquee should resume by itself when it becomes visible again, as long as it still holds a non-empty list. It must stay still when the last data was empty.

Today onVisibilityChanged only handles one direction. When the reported visibility is anything other than View.VISIBLE, it calls marqueeView.stopFlipping(). When the view comes back, nothing happens. The only place that calls startFlipping() is setupMarquee, which runs only from setData with a non-empty list. So a screen that loads its banners once and is then hidden and shown keeps a dead marquee. The header comment and the inline comment describe this as intended, but the behaviour is a bug: the banners are still there, they just never move again.

The fix is to restart flipping when the view becomes visible. Restarting is only safe when the marquee actually holds something to show. A null or empty setData hides the view and skips setupMarquee, so the marquee may still hold an older factory. I don't want a later visibility change to revive that stale content. So I keep a boolean next to the visibility handler. setData sets it to true after setupMarquee has handed over a non-empty list, and clears it on the empty path before hiding the view. I considered asking the MarqueeView whether it has a factory, but it would still report the stale one after an empty setData. The flag matches this class's own rule for what counts as data.

onVisibilityChanged also fires for ancestors. In that case the visibility argument is the ancestor's, not ours. A parent turning VISIBLE while this view is itself GONE must not start flipping. So the restart also requires isShown(). By the time the callback runs, the visibility flag has already been updated, and isShown() checks this view and every parent. The existing null guard on marqueeView stays in front. The flag defaults to false, so a callback during construction does nothing extra.

Take three banners passed to setData. Flipping starts and the flag becomes true. The hosting page is then hidden, so the callback sees GONE and stops flipping, as before. When the page is shown again, the callback sees VISIBLE. Today the banner that was showing when flipping stopped just sits there. With the change, hasMarqueeData is true and isShown() is true, so startFlipping() runs and the banners rotate again. Now suppose an empty list arrives afterwards. The flag drops to false and the view goes GONE. Even if the parent later reappears, nothing restarts, because both the flag and isShown() block it.

One subtle case: a second non-empty setData on a hidden view calls setVisibility(VISIBLE) before setupMarquee. With the flag already true, the callback may start the old factory briefly. setupMarquee then swaps in the new factory and calls startFlipping() again, which is harmless when it is already running. The header comment and the comment inside onVisibilityChanged both say flipping waits for setData, so they must be corrected. A test should cover the hide/show round trip with data and the hide/show after an empty setData.

@@ -2,7 +2,8 @@
  * Shows a flipping marquee of HomeBanner names next to a fixed icon. For a null or empty list,
  * setData hides the whole view. Otherwise it makes the view visible, builds a new
  * HomeBannerMarqueeFactory for the list, hands it to the marquee and starts flipping. Flipping
- * stops whenever this view stops being visible and restarts only on the next setData call.
+ * stops whenever this view stops being visible and resumes when it is shown again, as long as
+ * the last setData call supplied a non-empty list.
  */
 package com.ralvotro.ytt.main.page_home.home.quee;
 
@@ -83,6 +84,10 @@
         return R.layout.view_home_marquee;
     }
 
+    // True once setData has handed the marquee a non-empty list; cleared when an empty list
+    // hides the view.
+    private boolean hasMarqueeData;
+
     /**
      * 控制跑马灯滚动
      */
@@ -94,10 +99,12 @@
             return;
         }
 
-        // Only stopping is handled here; becoming visible again does not restart flipping, which
-        // waits for the next setData.
+        // Stop when hidden; once this view and all its ancestors are shown again, resume the
+        // list handed over by the last non-empty setData.
         if (visibility != View.VISIBLE) {
             marqueeView.stopFlipping();
+        } else if (hasMarqueeData && isShown()) {
+            marqueeView.startFlipping();
         }
 
 
@@ -106,12 +113,14 @@
     public void setData(List<HomeBanner> notices) {
 
         // Null or empty lists hide the view and skip setupMarquee, leaving the marquee's earlier
-        // content untouched.
+        // content untouched but no longer eligible to resume flipping.
         if (CollectionUtils.isEmpty(notices)) {
+            hasMarqueeData = false;
             setVisibility(GONE);
             return;
         }
         setVisibility(View.VISIBLE);
         setupMarquee(notices);
+        hasMarqueeData = true;
     }
 }
